Saving a model goes through a validation step that can refuse it with a business message. Deleting one has no such step: the delete path only offers beforeDelete and the cascade. A subclass that must forbid a delete, for instance while other records still reference the model, has to throw from one of those hooks, with no shared helper and no agreed place to do it. There is also no way to ask beforehand whether a delete would be refused. Deletes should get a validation stage of their own, with a clear message listing the blocking records.

The class already gives saving a clear structure. execCast runs beforeAutoValidations, autoValidations, prePersist and afterAutoValidations, and assertUnique lets autoValidations refuse a save with a BusinessException that names the conflicting records. The delete side is much thinner. beforeDeleteCast casts the object, calls beforeDelete and then deletesCascade, and afterDeleteCast calls afterDelete. Neither hook is meant for deciding whether the delete may happen at all.

That leaves a gap for the common rule that a record with dependents must not be deleted. A subclass can throw from beforeDelete, but nothing says that beforeDelete is the checking step. A subclass that starts with side effects in beforeDelete and later adds a check at its end ends up refusing the delete after those effects have already run. Each subclass also writes its own query-then-throw code with its own wording, while the save side already has a standard helper for exactly that pattern.

I want three things. First, a protected hook, deleteValidations(T o), empty by default. beforeDeleteCast calls it first, ahead of beforeDelete and deletesCascade. Second, a helper, assertNoDependents(SelectModel<?, ?, ?> se, String descricao), built the same way as assertUnique. It calls se.list() and throws BusinessException.build with a message naming the description and the rows found if the list is not empty. Third, a public validateDeleteCast(Object obj) that runs only deleteValidations, so a screen or service can find out that a delete would be refused before asking for it. That third method is the only name a caller has to know, which is why it is public and follows the existing Cast suffix.

Here is why this shape and not another. One option is to reuse autoValidations with some delete flag, but that method takes an insert boolean and belongs to the save flow. Mixing deletes into it would make every existing subclass guess which case it is in. Another option is to put the check inside deletesCascade, but deletesCascade is the step that removes dependents, so checking there comes after the point where the check matters. A separate hook that runs first mirrors the save side, where validations precede persistence, and it keeps beforeDelete's meaning unchanged: it still runs before deletesCascade and still sees the model before its dependents are removed.

For the helper I follow assertUnique closely. It takes a SelectModel, reads list(), tests isEmpty() and concatenates the list into the message. These are the only operations on Lst that the file already relies on, so I do not filter or count the rows. I do not copy assertUnique's " + " plural switch, because the description here is free text such as "itens do pedido", not a field list. The wording is "Não é possível excluir o registro, pois existem registros vinculados em " followed by the description, a colon and the list. It reads correctly whatever gender or number the description has.

For casting, beforeDeleteCast keeps its existing (T)obj line and passes the same o to deleteValidations. The new validateDeleteCast uses the private cast method, which already exists so the unchecked conversion is suppressed in one place. Nothing wraps the BusinessException in validateDeleteCast or beforeDeleteCast. The delete wrappers do not wrap exceptions today, and keeping that means a caller sees the same BusinessException whether it calls validateDeleteCast up front or hits the refusal through beforeDeleteCast.

Existing behaviour does not change. Subclasses that override nothing inherit an empty deleteValidations, so beforeDeleteCast still calls beforeDelete and then deletesCascade with nothing thrown in between. The save flow, assertUnique, afterSave and afterDeleteCast are untouched. Subclasses that only override autoValidations and afterSave for their save logic compile and behave exactly as before, and their explicit execCast and afterSave calls are unaffected.

Take two examples. A subclass overrides deleteValidations with assertNoDependents(query for items of the order, "itens do pedido"). If the query returns no rows, isEmpty() is true, nothing is thrown, and beforeDelete and deletesCascade run exactly as today. If it returns one item, beforeDeleteCast throws a BusinessException whose message starts with "Não é possível excluir o registro, pois existem registros vinculados em itens do pedido: " and ends with the list's string form. Neither beforeDelete nor deletesCascade runs. Under the current code the same subclass has no such step, so the cascade would simply proceed.

There are a few edge cases. validateDeleteCast followed by beforeDeleteCast runs the validation twice. That is acceptable because deleteValidations is meant to be a read-only check, and I say so in its comment by pointing at assertNoDependents as the normal tool. A subclass that needs to refuse a delete for reasons other than dependents can throw its own BusinessException from the hook; the helper is a convenience, not a requirement. A null description would just appear as "null" in the message, unlike assertUnique, where campos.contains would throw a NullPointerException for a null campos.

Some comments have to follow. The header currently says the delete wrappers run beforeDelete ahead of the cascade. That is still true but no longer complete, so I extend it to say that deleteValidations comes first and that validateDeleteCast runs it alone. The javadoc on beforeDeleteCast gets the same addition and keeps the sentence about beforeDelete seeing the model before its dependents are removed. The new hook and helper each get a short javadoc in the style of assertUnique's.

A test should pin down several things. A subclass whose deleteValidations calls assertNoDependents with a query returning rows makes beforeDeleteCast throw a BusinessException, and neither beforeDelete nor deletesCascade is invoked. The same subclass with an empty result runs both in order. validateDeleteCast throws the same exception without calling beforeDelete or deletesCascade. A subclass that overrides nothing still gets exactly beforeDelete followed by deletesCascade.

@@ -2,8 +2,10 @@
  * Runs hooks around saving and deleting a model. execCast decides between insert and update from a
  * null id and then calls, in order, beforeAutoValidations, autoValidations, prePersist,
  * afterAutoValidations and prePersist again. Any exception is rethrown as a DevException that
- * carries the object's class name and display. assertUnique fails when a query finds rows, and the
- * delete wrappers run beforeDelete ahead of the cascade.
+ * carries the object's class name and display. assertUnique fails when a query finds rows. Before a
+ * delete, deleteValidations runs ahead of beforeDelete and the cascade, so assertNoDependents can
+ * refuse the delete before those hooks have done anything; validateDeleteCast runs the same checks
+ * alone.
  */
 package br.support.framework;
 
@@ -82,17 +84,48 @@
 	}
 	
 	/**
-	 * beforeDelete runs before deletesCascade, so it sees the model before its dependents are
-	 * removed.
+	 * Refuses a delete when the query finds rows that still point at the model. The description
+	 * names those rows, such as "itens do pedido", and goes into the message together with the rows
+	 * found. Meant to be called from deleteValidations.
+	 */
+	protected void assertNoDependents(SelectModel<?, ?, ?> se, String descricao) {
+		Lst<Model<?, ?>> list = se.list();
+		if(!list.isEmpty())
+			throw BusinessException.build("Não é possível excluir o registro, pois existem registros vinculados em " + descricao + ": " + list);
+	}
+	
+	/**
+	 * deleteValidations runs first, so a refused delete stops before beforeDelete or the cascade
+	 * have run. beforeDelete then runs before deletesCascade, so it sees the model before its
+	 * dependents are removed.
 	 */
 	public final void beforeDeleteCast(Object obj) {
 		T o = (T)obj;
+		deleteValidations(o);
 		beforeDelete(o);
 		deletesCascade(o);
 	}
 	
 	public final void afterDeleteCast(Object obj) {
 		afterDelete((T)obj);
+	}
+	
+	/**
+	 * Runs only the delete validations, without beforeDelete or the cascade, so a caller can find
+	 * out whether a delete would be refused before asking for it. Throws the same BusinessException
+	 * that beforeDeleteCast would.
+	 */
+	public final void validateDeleteCast(Object obj) {
+		deleteValidations(cast(obj));
+	}
+	
+	/**
+	 * Checks whether the model may be deleted, without changing anything. Runs before beforeDelete
+	 * and deletesCascade; throw a BusinessException, usually through assertNoDependents, to refuse
+	 * the delete.
+	 */
+	protected void deleteValidations(T o) {
+		
 	}
 	
 	protected void beforeDelete(T o) {
